Searching for collections by quota-used-bytes only works comfortably with a raw byte count. Someone looking for collections above 1.5 GB has to write 1610612736, which is easy to get wrong by a digit and hard to read back in a saved query.

Let the search value carry a KB, MB, GB or TB unit, in either case, with an optional space and decimal fraction, counted in multiples of 1024. Plain byte counts must behave exactly as they do now. A size that is not a whole number of bytes, or is too large for a long, should be refused, not rounded.

The property is defined as an amount in bytes, and whereSql hands p_value straight to webdavPropertyIntWhereSql as the client wrote it. Nothing on the way looks at what the text means, so the only useful value is the bare integer. That suits a program, but it is awkward for a person writing a search, because the interesting thresholds for collection usage are megabytes and up, and those are long digit strings.

Take the value 10MB. Under the present lines the string 10MB itself reaches webdavPropertyIntWhereSql, which is meant for integers and so probably rejects it; either way it never becomes a size. With the conversion in place the same call receives 10485760. For 1.5 GB it receives 1610612736. A value of 900 arrives as 900 both before and after, so the integer comparison that puts 900 ahead of 1000 is untouched.

I put the conversion in this property's definition and not in the shared integer helper. That helper takes a property ID, so it presumably serves other integer properties too, and a suffix such as MB makes no sense for a property that is not a size. Here the meaning of the number is known, and the call site is a single argument. The operator, the property ID, the constant 2 and the two flags go through as they are.

The pattern decides whether there is anything to convert. It requires digits, an optional decimal part, optional white space, one of the four unit letters and a B. Everything else, including a plain number, a negative number or nonsense text, fails to match and is returned as the same string. That way I do not take over the judgement of bad input from the code that makes it today, and no existing search changes its result or its error. A null value also has to pass through, since calling the matcher on it would raise an exception that this method does not raise itself at present.

For the multiples I use 1024 per step, which is what most people expect when they compare against file sizes. The unit letters sit in one string in ascending order, so the position of the letter gives the shift: K is 10 bits, M is 20, G is 30 and T is 40. The same string builds the character class in the pattern, so the two cannot drift apart. Upper-casing a single char avoids the locale surprises that String.toUpperCase can bring.

Fractions need care. With double arithmetic a value such as 0.3KB would come out near 307.2 and some cast would quietly pick 307. For a greater-than search that happens to be harmless, but for less-than it excludes a collection of exactly 307 bytes that should match, and for equality it invents a match. The right rounding would depend on p_operator, and I would rather not spread operator knowledge into a parsing step. BigDecimal keeps the product exact, and longValueExact refuses anything with a remaining fraction, so 0.5KB gives 512 while 0.3KB is refused.

The same call also catches overflow. 8388608TB is exactly one more than the largest long, and it must not wrap round to a negative threshold that matches everything. Both failures surface as ArithmeticException, which I turn into a ParseException. whereSql already declares that type, so callers have no new checked exception to handle, and the message can quote the offending value. BadRequestException is declared as well, but ParseException fits better because the fault lies in the text of the value.

One thing still has to be checked outside this class: whether webdavPropertyIntWhereSql accepts numbers above the int range. Its name says Int, and 4GB becomes 4294967296. If it parses to int, the plain number already fails there today and the unit form will fail in the same way, so this work neither causes nor hides that limit. The SQL side maps this property to the XF.FILE_SIZE column, so a byte count is the right thing to compare with.

A test should pin the string that reaches webdavPropertyIntWhereSql for 900, 10MB, 1.5 GB, 10mb and 0.5KB, and show that null and a word such as abc are passed on as they came. It should also expect a ParseException for 0.3KB and for 8388608TB. The comments on the class and on whereSql need a sentence about units, because that is where someone writing a search would look for the accepted form.

@@ -10,10 +10,15 @@
 import com.bridelin.webdav.api.BadRequestException;
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The quota-used-bytes property: the amount of quota used by a collection, in bytes.
+ * A search may compare it with a plain byte count, or with a size in KB, MB, GB or TB
+ * (multiples of 1024), such as 10MB or 1.5 GB.
  */
 public class QuotaUsedBytesProperty extends WebdavPropertyImpl
 {
@@ -42,6 +47,13 @@
 	// The Property Definition
 	private static class QuotaUsedBytesDefinition extends PropertyDefinitionImpl
 	{
+		/** First letters of the size units, smallest first; each unit is 1024 times the one before it. */
+		private static final String SIZE_UNITS = "KMGT";
+
+		/** A search value with a unit, such as 10MB or 1.5 gb. A plain byte count does not match. */
+		private static final Pattern SIZE_WITH_UNIT =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([" + SIZE_UNITS + "])B\\s*", Pattern.CASE_INSENSITIVE);
+
 		/** Constructor */
 		public QuotaUsedBytesDefinition()
 		{
@@ -69,12 +81,43 @@
 		}
 
 		/**
+		 * Converts a search value with a unit into a plain byte count.
+		 * A value without a unit is returned exactly as it came in.
+		 *
+		 * @throws ParseException if the size is not a whole number of bytes, or does not fit in a long
+		 */
+		private static String convertToBytes(String p_value) throws ParseException
+		{
+			Matcher l_matcher = (p_value == null) ? null : SIZE_WITH_UNIT.matcher(p_value);
+			if (l_matcher == null || !l_matcher.matches())
+			{
+				return p_value;
+			}
+
+			char l_unit = Character.toUpperCase(l_matcher.group(2).charAt(0));
+			long l_bytesPerUnit = 1L << (10 * (SIZE_UNITS.indexOf(l_unit) + 1));
+			BigDecimal l_bytes = new BigDecimal(l_matcher.group(1)).multiply(BigDecimal.valueOf(l_bytesPerUnit));
+			try
+			{
+				return Long.toString(l_bytes.longValueExact());
+			}
+			catch (ArithmeticException l_ex)
+			{
+				// Rounding could change which collections match, so the value is refused instead.
+				throw new ParseException("Size is not a whole number of bytes or is too large: " + p_value, l_matcher.start(1));
+			}
+		}
+
+		/**
 		 * This can only be searched in collection search, so the WHERE clause is only used if it's a collection.
+		 * The value is a byte count, or a size with a KB, MB, GB or TB unit.
 		 */
 		public Integer whereSql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot, Integer p_operatorId) throws InternalException, BadRequestException, ParseException
 		{
 			// Integer comparison, so 900 sorts before 1000.
-			p_daslSql.webdavPropertyIntWhereSql(p_sqlConstr, p_value, p_operator, getPropertyID(), 2, p_isCaseSensitive, p_isNot);
+			// A size with a unit is turned into bytes first.
+			String l_value = convertToBytes(p_value);
+			p_daslSql.webdavPropertyIntWhereSql(p_sqlConstr, l_value, p_operator, getPropertyID(), 2, p_isCaseSensitive, p_isNot);
 			return p_operatorId;
 		}
 	}
